Filling a group of one-size photos with one picture reads the same file again for every member. Each member repeats the EXIF read, the bounds decode, the eighth-size decode and the rotation. With six members that is six full decodes of one photo on the UI path. A failure also leaves the group half changed. The first member already has the new path, and with a bad EXIF read every member gets it, while the views keep the old picture. The group fill should read the picture once and share the result with every matching member. If the picture cannot be read, no member of the group should change.

changeInchPhotoes walks a snapshot of highlightViews. For every "image" view whose element has isOneSizePhoto equal to 1 and a matching group index, it runs the whole photo pipeline inside that view's own try block. The pipeline opens an ExifInterface, maps the orientation to 0, 90, 180 or 270, and decodes bounds to get the full size. It swaps width and height for the quarter turns, decodes at inSampleSize 8, rotates the sampled bitmap and scales it to one eighth of the oriented size. Only after that does it do the part that really belongs to each member: the cover fit against the element box, saving the thumbnail, writing the bean and swapping the view through addBGStickerImage.

Only the last part depends on the member. The file, its orientation, its oriented full size and the eighth-size bitmap are the same for every member, because the method is given one imagePath and fills the whole group with it. Repeating the decode per member is pure waste. It is also the expensive part: a sampled decode and a full-bitmap rotation for each member.

The second problem is ordering. The first statement in the per-member try is mElementBean.setImage(imagePath), before anything has been read. If the ExifInterface constructor throws, the catch prints the trace and the loop moves on. The next member also gets setImage, throws again, and so on. Every member of the group ends up pointing at the new path while its view still shows the old picture. A decode that returns null is handled differently. The first matching member already has setImage and setRealWidthPx/setRealHeightPx applied, with sizes taken from a bounds decode that found no image (probably -1 each). Then the method returns, so the remaining members keep their old state. Neither outcome is consistent with "fill the group with this picture".

I want the picture read once, at the first member that matches, before that member's bean is touched. Every later member reuses the result. I will move the read into a private helper, loadOrientedPhoto. It returns a small holder with the oriented width, the oriented height and the eighth-size thumbnail, or null when the pixels cannot be decoded. It lets the EXIF IOException propagate. The body is the existing sequence unchanged: the same orientation mapping, the same swap for 90 and 270, inSampleSize 8, the same rotation with recycle of the unrotated copy, and the same createScaledBitmap to (int)(width * 0.125) by (int)(height * 0.125).

An obvious alternative is to decode before the loop in a separate try and leave the loop alone. The snag is the loop's own try/catch for IOException. Once the EXIF call leaves it, I cannot be sure anything inside still throws IOException. The compiler rejects a catch whose body cannot throw, and the thumbnail save may or may not declare it. I don't want the change to depend on that. Loading lazily inside the existing try keeps a call that declares IOException in the body, so the catch stays valid whatever saveBitmapThumbnail does. It also keeps the indentation of the whole loop. As a bonus, a call whose index matches no member never opens the file at all, which is also what happens today.

Inside the loop, a local photo declared before the for-each starts as null. At the first match it is filled by loadOrientedPhoto. A null result returns from the method, and since the load comes before any bean write, no member has changed at that point. After a successful load, bitmapWidth and bitmapHeight become finals read from the holder. setImage, setRealWidthPx and setRealHeightPx follow. f stays 0.125, and thumbnail is the shared bitmap. From float bitmapAspect onward the body is the same as today: the cover fit, the thumbnail save per member, the bean geometry, the rotate reset, the change flags, addBGStickerImage with coordinates times f, and the removal of the old view.

The IOException path needs one extra line. The catch now checks photo. If it is still null, the exception came from the load at the first match, since nothing before it in the try can throw. The method then returns instead of letting each later member retry the same failing read. If photo is set, the exception came from the per-member part, and the catch behaves as it does now: print and carry on with the next member.

One thing changes between members: they now share one thumbnail Bitmap instead of each holding its own decoded copy. Several StickerDrawables drawing the same bitmap is normal. Whether removing a highlight view ever recycles its drawable's bitmap still has to be checked in the overlay, because that would break the siblings. Nothing in this class recycles a view's bitmap on removal. Each member still gets its own saveBitmapThumbnail call and its own scaleImage path, so the stored bean data keeps the shape it has today.

Take a group of three members with a file stored 4000 by 3000 and tagged ORIENTATION_ROTATE_90, each element 600 by 600. Today the file is opened for EXIF three times and decoded for bounds three times. It is decoded at sample size 8 three times, rotated three times and scaled three times, each time giving a 3000 by 4000 oriented size and a 375 by 500 thumbnail. With the new lines there is one EXIF read, one bounds decode, one sampled decode, one rotation and one scale. Each member still gets realWidthPx 3000 and realHeightPx 4000. The comparison 3000/600 = 5 against 4000/600 ≈ 6.67 sends each member to the else branch: width 600, height 800, y moved 100 above the element's y, as before.

Now take the same group and a file with readable EXIF whose pixels cannot be decoded. Today the first member gets the new image path and whatever sizes the failed bounds decode reported, and the method returns, leaving the other two untouched. With the new lines loadOrientedPhoto returns null at the first member, before setImage. The method returns with all three beans and views exactly as they were. If the EXIF read itself throws, today all three beans take the new path and keep their old views. Now the catch sees photo still null and returns, and no bean is changed.

changeStickerImage carries the same decode block and could call the helper too, but that is a separate step. It acts on selected views, usually one, so the repeated read matters less there. Its own failure ordering deserves its own look. Its documentation and the class header comment stay true. The javadoc of changeInchPhotoes gains a sentence about the single read and the untouched group on failure. The comment about a failed decode ending the method after the first member goes away with the block it described.

A test should build a page with two one-size members in group 1 and one in group 2, then call changeInchPhotoes with index 1 and a valid photo. It should check that exactly the two group-1 beans carry the new path and equal realWidthPx and realHeightPx, that highlightViews keeps its size, and that the group-2 bean is untouched. A second case should pass a file that cannot be decoded and assert that neither group-1 bean's image nor its view has changed.

@@ -665,7 +665,9 @@
     /**
      * Same replacement as changeStickerImage, applied to every "image" view whose element is a
      * one-size photo in group index, whether or not it is selected, so one call fills the whole
-     * group with the same picture.
+     * group with the same picture. The file is read and decoded once, at the first matching
+     * member, and every member shares that result; when the picture cannot be read the method
+     * returns before any member of the group has been changed.
      */
     public static void changeInchPhotoes(final MyImageViewDrawableOverlay overlay, final Context context, final MyHighlightView.OnDpiChangeListener dpiChangeListener, String imagePath, int index   ){
         if(imagePath ==null){
@@ -673,6 +675,8 @@
         }
         // The for-each walks a snapshot of the list, so the views that addBGStickerImage adds
         // during the loop are not visited again.
+        // Loaded at the first matching member and shared by all later ones.
+        OrientedPhoto photo = null;
         for(MyHighlightView hv : highlightViews){
             ElementTemplateBean mElementBean = hv.mAddon;
             // Elements must have isOneSizePhoto equal to 1 and a matching group index; all others
@@ -680,66 +684,23 @@
             if(mElementBean.getTemplate_name().equals("image") && mElementBean.getIsOneSizePhoto()==1 && mElementBean.getGroupIndex()==index){
                 try {
 
+                    // The picture is read before any bean is written, so a failed decode ends the
+                    // method with every member of the group unchanged.
+                    if(photo == null){
+                        photo = loadOrientedPhoto(imagePath);
+                        if(photo == null){
+                            return;
+                        }
+                    }
+                    final int bitmapWidth = photo.realWidth;
+                    final int bitmapHeight = photo.realHeight;
                     mElementBean.setImage(imagePath);
-                    ExifInterface mExif = new ExifInterface(imagePath);
-                    final int angle = mExif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    int rotate = 0;
-                    switch (angle) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    // swap width and height for 90 and 270 degree rotation
-                    final int bitmapWidth;
-                    final int bitmapHeight;
-                    if(rotate==90||rotate==270){
-                        bitmapWidth=options.outHeight;
-                        bitmapHeight=options.outWidth ;
-
-                    }else{
-                        bitmapWidth=options.outWidth;
-                        bitmapHeight=options.outHeight ;
-                    }
                     mElementBean.setRealWidthPx(bitmapWidth);
                     mElementBean.setRealHeightPx(bitmapHeight);
 
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 8;
-                    // Decoded at one eighth size, then rotated to the EXIF orientation as in
-                    // changeStickerImage.
-                    Bitmap bit  = BitmapFactory.decodeFile(imagePath, options);
-
-                    Bitmap returnBm = null;
-                    if (rotate > 0 && bit != null) {
-                        // rotate the image to its correct orientation
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(rotate);
-                        returnBm = Bitmap.createBitmap(bit, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                        if (returnBm != null) {
-                            bit.recycle();
-                            bit = returnBm;
-                        }
-                    }
-
-                    // A failed decode ends the method, so group members after this one keep their
-                    // old image.
-                    if(bit==null){
-                        return;
-                    }
-
-
                     float f = 0.125f;
 
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bit, (int)(bitmapWidth * f), (int)(bitmapHeight * f), true);
+                    Bitmap thumbnail = photo.thumbnail;
                     float bitmapAspect = (float) bitmapWidth / bitmapHeight;
                     int imgWidth;
                     int imgHeight;
@@ -782,11 +743,90 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Still null means the read itself failed; no member has been touched yet.
+                    if(photo == null){
+                        return;
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reads the EXIF rotation of the file, its oriented full-size pixel size and an eighth-size
+     * thumbnail turned to that orientation. Returns null when the pixels cannot be decoded; an
+     * unreadable EXIF block throws.
+     */
+    private static OrientedPhoto loadOrientedPhoto(String imagePath) throws IOException {
+        ExifInterface mExif = new ExifInterface(imagePath);
+        final int angle = mExif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        int rotate = 0;
+        switch (angle) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // swap width and height for 90 and 270 degree rotation
+        final int bitmapWidth;
+        final int bitmapHeight;
+        if(rotate==90||rotate==270){
+            bitmapWidth=options.outHeight;
+            bitmapHeight=options.outWidth ;
+
+        }else{
+            bitmapWidth=options.outWidth;
+            bitmapHeight=options.outHeight ;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 8;
+        // Decoded at one eighth size, then rotated to the EXIF orientation as in
+        // changeStickerImage.
+        Bitmap bit  = BitmapFactory.decodeFile(imagePath, options);
+
+        if (rotate > 0 && bit != null) {
+            // rotate the image to its correct orientation
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotate);
+            Bitmap returnBm = Bitmap.createBitmap(bit, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            if (returnBm != null) {
+                bit.recycle();
+                bit = returnBm;
+            }
+        }
+
+        if(bit==null){
+            return null;
+        }
+        float f = 0.125f;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bit, (int)(bitmapWidth * f), (int)(bitmapHeight * f), true);
+        return new OrientedPhoto(bitmapWidth, bitmapHeight, thumbnail);
+    }
+
+    /**
+     * Result of loadOrientedPhoto: the oriented full-size pixel size and the eighth-size thumbnail.
+     */
+    private static class OrientedPhoto {
+        final int realWidth;
+        final int realHeight;
+        final Bitmap thumbnail;
+
+        OrientedPhoto(int realWidth, int realHeight, Bitmap thumbnail){
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.thumbnail = thumbnail;
+        }
     }
 
     /**
